A stored draft can only be looked up when the caller already holds the works it belongs to. There is no way to ask which drafts a user has in a given state, such as those left open or saved locally. Please make that possible, newest first, both as drafts and as works ready for display. The existing lookup by works must keep behaving as it does.

The only lookup here is fromWorksContent, which takes a user id and a DesignWorksContent and gives back one draft or null. That suits a list row that already has its works in hand, and the works list uses it that way. It does not help a screen that starts from nothing but the user. Yet the state is something the rest of the program acts on: one activity tests a draft for state 1, and the main screen moves a draft to state 2 and then turns it into a works. Without a query on state, a caller has to know the works beforehand or write its own LitePal query against this class's columns.

I want the query to live beside fromWorksContent, because the column names belong to this model. findByState takes the user id and the state and matches both, so one user's drafts never appear for another. It loads the pages eagerly, since a draft without its pages is of little use to an editor and cannot fill a works. Ordering by time descending puts the latest draft first, which is what both a restore prompt and a drafts list would want. I considered letting fromWorksContent accept a null works and fall back to a state search, but null there already means no result, and its single return value does not fit several drafts.

The second method, worksByState, runs each found draft through toWorksContent and keeps the order. It is small, but it means a list screen gets the same works whether it converts one draft or asks for all of them, and the conversion stays in one place.

Take user 7 with three stored drafts: works 11 in state 2 at time 1000, works 12 in state 2 at time 3000, and works 13 in state 1 at time 2000. Today, passing a null works for user 7 returns null, and nothing here can answer which drafts are in state 2. With the new lookup, findByState(7, 2) gives works 12 and then works 11, findByState(7, 1) gives only works 13, and worksByState(7, 2) gives two works in that same order. For state 3 both return an empty list, so callers can loop without a null check.

The query sees stored rows only, so a state changed in memory and not yet saved does not count. Drafts with an equal time have no promised order, and I say so in a comment. No field is added, so the stored table keeps its shape. A test should pin the filter on user and on state separately, the descending order, the presence of pages on each draft, and the empty result. The summary at the top names the lookups, so it has to mention the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Stores a draft and its pages locally with LitePal and turns it into a works for display.
- * fromWorksContent finds a stored draft by user and works id; toWorksContent builds a
+ * fromWorksContent finds a stored draft by user and works id; findByState finds all drafts of a
+ * user in one state, and worksByState gives the same drafts as works; toWorksContent builds a
  * DesignWorksContent whose pages point at local files; updateState changes the state and can
  * persist it. saveToDB and deleteFromDB handle the pages first and then the draft row, matching
  * the draft on worksId and each page on its designId.
@@ -61,6 +62,30 @@
         this.isBuyTemplate = isBuyTemplate;
         this.itemList = itemList;
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * The stored drafts of this user that are in the given state, latest time first, each with its
+     * pages; an empty list when there are none.
+     */
+    public static List<EditContent> findByState(long userId, int state) {
+        // Only stored rows count: a state changed in memory alone is not seen here. Drafts with the
+        // same time come in no particular order.
+        List<EditContent> list = LitePal.where("userId=? and state=?", String.valueOf(userId), String.valueOf(state))
+                .order("time desc")
+                .find(EditContent.class, true);
+        return list == null ? new ArrayList<EditContent>() : list;
+    }
+
+    /**
+     * The drafts of findByState in the same order, each turned into a works for display.
+     */
+    public static List<DesignWorksContent> worksByState(long userId, int state) {
+        List<DesignWorksContent> worksList = new ArrayList<>();
+        for (EditContent content : findByState(userId, state)) {
+            worksList.add(content.toWorksContent());
+        }
+        return worksList;
     }
 
     /**
